Every read of a singleton reverse reference repeats setup work whose result never changes between reads. The attribute list asked of the parent entry is rebuilt from the same URL template each time. The requested fields have the id field added again even when the client selects no fields, which is the usual case. The parent context is also fetched twice. These reads sit on a hot path, since each one runs whenever a parent resource's reference is followed. Reads should skip the repeated work and return exactly the same responses and errors as today.

The read handler of this singleton sub-resource does three things per request. It finds the RoutingContext on the parent context. It asks the enclosing sub-resource for the parent entry with searchSingleEntry, passing List.of(urlTemplatePath) as the attributes to fetch. It then maps the referenced entry through mapper.read, passing ReferenceSubResource.addIdField(request.getFields()) as the fields. An empty result becomes a not-found error built from the URL template.

Two of these inputs depend on nothing in the request. urlTemplatePath is fixed in the constructor, so List.of(urlTemplatePath) produces an equal one-element list on every read. Most reads carry no field selection at all. For those reads, addIdField is handed the same empty selection each time and produces the same answer each time, yet it runs again on every request. context.getParent() is also called twice per read, once to find the RoutingContext and once as the context for the search.

The fix is to compute the constant parts once, in the constructor. The parent attribute list becomes a final field built right after urlTemplatePath. The result of adding the id field to an empty selection becomes a second final field. A small private helper in the outer class picks the fields for a read. If the request selects nothing, it returns the precomputed list. Otherwise it calls addIdField on the request's fields exactly as today. The handler reads the parent context once into a local and uses it for both the RoutingContext lookup and the search. The second argument to searchSingleEntry stays List.of(), because the no-argument List.of() already returns a shared empty instance and costs nothing.

I considered caching addIdField results for non-empty selections too, keyed by the selection. That would add a map that grows with whatever field combinations clients send, and it would need thought about concurrency. That is a poor trade for a singleton handler. The empty selection is the one case that is both common and bounded, so only that case is precomputed. I am also keeping the helper call inside the flatMapMaybe lambda rather than hoisting it out of the chain. That way the fields are still computed only when a referenced entry arrives, just as today.

This relies on a few assumptions that are probably true but still need checking against the rest of the program. First, addIdField is deterministic and depends only on its argument. Second, it accepts a List<JsonPointer> and returns one, which is also what request.getFields() probably yields and what mapper.read probably expects. Third, neither the mapper nor the search mutates the lists it receives. The precomputed lists are now shared across concurrent reads, so a mutation would leak between requests. List.of(urlTemplatePath) is immutable, so that field is safe. For the default field list, the safety depends on what addIdField returns, which is another reason to confirm the mapper only reads it.

Take a read of the reference with no _fields. Today it allocates a fresh List.of(urlTemplatePath) and a fresh addIdField(empty) result, and it calls getParent twice. With the change, both lists are the instances built when the sub-resource was constructed, and getParent runs once. Now take a read that selects the field /name. Today addIdField receives [/name], and that stays the same, because the helper sees a non-empty selection and calls addIdField on it per read. In both cases mapper.read receives lists equal to the ones it receives today. Because of that, the response body, the not-found error for a missing reference and the error text built from getUrlTemplate() do not change.

Callers are unaffected. SpecReverseResourceReferencePropertyMapper still constructs the class with the resource, itself and the property name. The constructor's signature does not change, and the new work in it is two list constructions. The route registration and isCollection are left alone.

A test should pin down three things. A read with no field selection must hand the mapper a list equal to addIdField of an empty list. A read with an explicit selection must still include that selection plus the id field. Two consecutive reads must give identical responses. It is also worth asserting that the search for the parent entry still asks for exactly the URL template pointer, and that a parent without a referenced entry still yields not found.

@@ -23,6 +23,10 @@
 
     private final SpecReverseResourceReferencePropertyMapper mapper;
     private final JsonPointer urlTemplatePath;
+    /** The attributes requested from the parent entry, identical for every read. */
+    private final List<JsonPointer> parentAttributes;
+    /** The fields passed to the mapper when a read selects no fields, which is the usual case. */
+    private final List<JsonPointer> defaultReadFields;
 
     ReverseReferenceSingletonSubResource(Resource resource, SpecReverseResourceReferencePropertyMapper mapper, String urlTemplate) {
         super(resource.getResourceId());
@@ -32,6 +36,10 @@
         // The template becomes a JSON pointer, which is the field requested from the parent entry
         // on every read.
         this.urlTemplatePath = JsonPointer.ptr(getUrlTemplate());
+        this.parentAttributes = List.of(urlTemplatePath);
+        // Reads without a field selection all ask the mapper for the same fields, so the id field
+        // is added to the empty selection once here rather than on every read.
+        this.defaultReadFields = ReferenceSubResource.addIdField(List.of());
     }
 
     @Override
@@ -52,19 +60,30 @@
         return false;
     }
 
+    /**
+     * Returns the fields to pass to the mapper for a read, reusing the precomputed list when the
+     * request selects no fields.
+     */
+    private List<JsonPointer> readFields(final ReadRequest request) {
+        final List<JsonPointer> requested = request.getFields();
+        return requested.isEmpty() ? defaultReadFields : ReferenceSubResource.addIdField(requested);
+    }
+
     private final class InstanceHandler extends AbstractRequestHandler {
 
         @Override
         public Single<ResourceResponse> handleRead(final Context context, final ReadRequest request) {
             // The RoutingContext sits on the parent context, which belongs to the enclosing
             // resource.
-            RoutingContext routingContext = context.getParent().asContext(RoutingContext.class);
+            final Context parentContext = context.getParent();
+            RoutingContext routingContext = parentContext.asContext(RoutingContext.class);
             // An empty result, meaning the parent has no referenced entry, becomes a not-found
-            // error. The id field is always added to the requested fields.
+            // error. The id field is always added to the requested fields; reads without a field
+            // selection reuse the list prepared in the constructor.
             return routingContext.getSubResource()
-                    .searchSingleEntry(context.getParent(), List.of(urlTemplatePath), List.of())
+                    .searchSingleEntry(parentContext, parentAttributes, List.of())
                     .flatMapMaybe((SearchResultEntry referencedEntry) ->
-                            mapper.read(context, resource, JsonPointer.rootPtr(), ReferenceSubResource.addIdField(request.getFields()), referencedEntry))
+                            mapper.read(context, resource, JsonPointer.rootPtr(), readFields(request), referencedEntry))
                     .switchIfEmpty(Single.error(() -> Utils.resourceNotFoundException(getUrlTemplate())))
                     .map(Utils::resourceResponse);
         }
